The collection list gets scrambled when two list requests overlap. If a pull-to-refresh, the no-network reload button or a DeleteForumEvent (for example, after confirming "取消收藏") fires while a load-more is still running, both responses are applied to the shared paging state in whatever order they arrive. Rows then show up twice or in the wrong order, a page can go missing, and the next load-more asks for the wrong page. A load-more started during a reload has the same effect. Each response should only ever be applied as the request that produced it intended, so a reload always ends with page 1 alone in the list.

The fragment keeps its paging in two fields, pageNo and mIsFirstLoad. Every path that wants a fresh list does the same three things: it sets pageNo to 1, sets mIsFirstLoad to true and calls mPresenter.getCollect. These paths are onRefresh, onEventMainThread for DeleteForumEvent and the reload button that networkError installs. onLoadMore asks for pageNo + 1 and leaves both fields alone. setDataCollect then decides what to do with the response by reading mIsFirstLoad when it arrives, not when it was requested. If mIsFirstLoad is true it replaces the list, and otherwise it appends. It then sets pageNo to 1 or pageNo + 1.

The callback carries no page number. So the fragment assumes that the response in hand belongs to whatever mode the fields are in at that moment. That only holds while one request is outstanding, and nothing enforces that. onLoadMore fires a request with no check, and so do the three reload paths. A reload also rewrites pageNo and mIsFirstLoad while an earlier request is still in flight.

Here is a concrete case. Pages 1 and 2 are shown, so pageNo is 2 and mIsFirstLoad is false. The user scrolls to the bottom and onLoadMore requests page 3. Before that answers, the user confirms a removal, onCancelSucc posts DeleteForumEvent, and the handler sets pageNo to 1 and mIsFirstLoad to true and requests page 1. If the page-3 response comes back first with 10 rows, setDataCollect sees mIsFirstLoad true. It replaces the list with page 3, sets pageNo to 1 and clears mIsFirstLoad. The page-1 response is then appended behind it, and pageNo becomes 2. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. If the responses arrive the other way round, page 1 replaces the list and page 3 is appended. Page 2 is missing, pageNo is 2, and the next load-more again fetches page 3.

The reverse overlap is just as bad. Say a refresh is in flight, so pageNo is 1 and mIsFirstLoad is true, and a load-more request slips in. It asks for page 2, and its response arrives while mIsFirstLoad is still true, so page 2 replaces the list as if it were the first page.

I cannot make the responses say which request they answer without changing the presenter contract, and that is outside this fragment's job. The fragment can still make the question never arise by keeping at most one list request outstanding. I am adding a flag, mLoading, that is set whenever a list request goes out and cleared at the top of setDataCollect and networkError. A second flag, mReloadPending, records that a page-1 reload was asked for while something else was running.

All three reload paths and the first request in initUi go through one private method, loadFirstPage. If nothing is running, it does what the old code did: pageNo becomes 1, mIsFirstLoad becomes true, mLoading is set, and page 1 is requested. If a request is running, it only sets mReloadPending and returns, leaving pageNo and mIsFirstLoad untouched. The outstanding response therefore still meets the state it was requested under. When that response arrives, setDataCollect clears mLoading and sees mReloadPending. It drops the response, clears the flag and calls loadFirstPage, which now goes straight through. networkError does the same, so a failed load-more does not swallow a reload the user has already asked for. If that retry fails too, it goes through the normal error path.

I considered simply letting a reload win and ignoring the staleness, on the grounds that the reload will arrive eventually. That fails in the ordering shown above, because the stale response can arrive second and be appended. I also considered skipping the queued reload when the outstanding request is already a page-1 reload. That is wrong for DeleteForumEvent. onCancelSucc only posts the event after the removal succeeded, and a page-1 request started earlier may have been answered before the server dropped the post. So a reload requested during any running request discards that request and asks again. At worst this costs one extra page-1 fetch, which is cheap next to a wrong list.

onLoadMore needs its own guard. If mLoading is true, it ends the footer gesture with finishLoadMore(false) and sends nothing. The page it would ask for depends on the answer still pending, and that includes the case where a reload is queued behind it. The user can pull again once the list settles. Otherwise it sets mLoading and requests pageNo + 1 as before. Because of this guard, the pageNo = mIsFirstLoad ? 1 : pageNo + 1 step in setDataCollect becomes correct as written. Only one response is ever in play, and it arrives under the mode it was requested in.

The indicators need care when a response is dropped. The old code finishes both refresh and load-more at the top of setDataCollect. When I drop a stale response, the request I dropped may have been a load-more, so its footer must stop. But a pending reload might have come from a pull-to-refresh whose header should keep spinning until page 1 really arrives. So the discard path calls only finishLoadMore, guarded by the same AndroidUtils.checkNotNull(refreshLayout) the method already uses, and then returns. The real page-1 response later runs the existing code, which finishes both. networkError gets the same treatment, with finishLoadMore(false) in its discard path.

Some edge cases. The empty-first-page behaviour is unchanged. After an empty page 1, mIsFirstLoad stays true and load-more is turned off because 0 is less than pageSize. The next reload goes through loadFirstPage with mLoading false and behaves as before. A response whose data or rows are null still clears mLoading, because the flag is cleared before that check, so the list can never get stuck refusing requests. If the presenter also routes a failed cancelCollect through networkError, the flag could be cleared while a list request is still out. That is probably rare, and it is no worse than the unguarded behaviour today. mPresenter being null before initUi is as much a hazard as before, and I am leaving it alone.

The class header comment says any path that sets mIsFirstLoad makes the next response replace the list. That stops being true when a reload can be deferred, so I am rewriting it to describe the one-request rule. The comments in onEventMainThread and onRefresh gain a sentence about waiting for a running request. onLoadMore's comment explains why a gesture can end without a request. The comment in networkError about pageNo not advancing stays true and stays as it is.

For callers nothing changes in shape. MyForumActivity still constructs the fragment with no arguments. No public or package-visible member changes name or signature, and the requests sent to the presenter keep the same parameters.

A test should check two orders. First, a load-more followed by a DeleteForumEvent before the load-more answers: the first response must leave the adapter unchanged, page 1 must be requested next, and after it answers the adapter must hold exactly page 1 with pageNo at 1. Second, a load-more attempted during a refresh must not call getCollect at all. It should also check that a networkError with a reload queued still ends with page 1 requested.

@@ -3,9 +3,11 @@
  * user open a post or remove it from the collection. initUi builds the list and refresh layout,
  * attaches the presenter and asks for page 1. The presenter answers through setDataCollect or
  * networkError. pageNo and mIsFirstLoad are shared by the refresh, load-more, reload-button and
- * event paths: any path that sets mIsFirstLoad to true makes the next response replace the list,
- * and otherwise the response is appended. Removing a collection posts a DeleteForumEvent, which
- * this fragment also receives, and it answers by reloading page 1.
+ * event paths, so only one list request is outstanding at a time: a reload asked for while another
+ * request is running is held back until that request is answered, its response is dropped and page
+ * 1 is requested instead. A reload's response replaces the list, and a load-more response is
+ * appended. Removing a collection posts a DeleteForumEvent, which this fragment also receives, and
+ * it answers by reloading page 1.
  */
 package com.peldavik.securityschool.fragment;
 
@@ -82,6 +84,15 @@
      */
     int pageNo = 1;//当前页码
     int pageSize = 10;// 每页条数
+    /**
+     * True from the moment a list request is sent until setDataCollect or networkError answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True when a page-1 reload was asked for while another request was outstanding. The
+     * outstanding response is then dropped and the reload is sent in its place.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -110,7 +121,7 @@
         mPresenter = new MyCollectionPresenter<>();
         mPresenter.onAttach(this);
         userId = PreferenceUtils.getInstance(getContext()).getUserId();
-        mPresenter.getCollect(pageNo, pageSize, userId);
+        loadFirstPage();
     }
 
     @Override
@@ -154,9 +165,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteForumEvent deleteForumEvent) {
         // Any DeleteForumEvent, including the one onCancelSucc posts, restarts at page 1 as a
-        // replacement load so removed posts drop out of the list.
+        // replacement load so removed posts drop out of the list. If a request is still running,
+        // the reload waits for it, because that response may have been built before the removal.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a replacement load. While another request is outstanding, only marks the
+     * reload as pending; setDataCollect or networkError sends it once that request is answered.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         pageNo = 1;
         mIsFirstLoad = true;
+        mLoading = true;
         mPresenter.getCollect(pageNo,pageSize,userId);
     }
 
@@ -187,6 +212,18 @@
 
     @Override
     public void setDataCollect(MyForumCollectionResponseBean  message) {
+        mLoading = false;
+        // A reload was asked for while this request was running, so this response answers a
+        // request made before that reload and must not be shown. It is dropped and page 1 is sent;
+        // a running refresh indicator stays until that reload answers.
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (AndroidUtils.checkNotNull(refreshLayout)) {
+                refreshLayout.finishLoadMore(true);
+            }
+            loadFirstPage();
+            return;
+        }
         // Both calls are made, so whichever indicator, refresh or load-more, is running gets
         // stopped.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
@@ -236,6 +273,16 @@
 
     @Override
     public void networkError() {
+        mLoading = false;
+        // A reload asked for during the failed request is still sent instead of being lost.
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (AndroidUtils.checkNotNull(refreshLayout)) {
+                refreshLayout.finishLoadMore(false);
+            }
+            loadFirstPage();
+            return;
+        }
         // pageNo is left alone because onLoadMore never advanced it, so a failed load-more asks
         // for the same page next time.
         if (AndroidUtils.checkNotNull(refreshLayout)) {
@@ -253,9 +300,7 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     // Reload repeats the first-load request: page 1, replacing the list.
-                    pageNo = 1;
-                    mIsFirstLoad = true;
-                    mPresenter.getCollect(pageNo,pageSize,userId);
+                    loadFirstPage();
                 }
             });
             mAdapter.setEmptyView(view);
@@ -275,9 +320,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-to-refresh starts over at page 1 and replaces the list when the response arrives.
-        pageNo = 1;
-        mIsFirstLoad = true;
-        mPresenter.getCollect(pageNo,pageSize,userId);
+        // If a load-more is still running, the refresh is sent once that request is answered.
+        loadFirstPage();
 
     }
 
@@ -314,8 +358,15 @@
     }
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is requested, and pageNo moves forward only when it arrives. The response
-        // is appended because mIsFirstLoad is false by then.
+        // While another request is running, the gesture ends without a request, because the page
+        // to ask for depends on that answer. Otherwise the next page is requested, and pageNo
+        // moves forward only when it arrives. The response is appended because mIsFirstLoad is
+        // false by then.
+        if (mLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mLoading = true;
         mPresenter.getCollect(pageNo + 1,pageSize,userId);
     }
 
